The letter index bar tells the city list which letter is under the finger, but it never says when the finger lifts or the touch is cancelled. A screen that pops up a big letter hint while scrolling cannot tell when to hide it, and must fall back on timers. Callers should be able to learn, once per gesture, that touching ended and which entry was last held.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL by setting touching to false, resetting choose to -1 and calling invalidate. Nothing reaches the outside. The only callback is OnTouchingLetterChangedListener.onTouchingLetterChanged, and report fires it only when the index under the finger changes. So a listener hears about every entry crossed but never about the end of the gesture. The city list screen uses this bar. It probably shows some hint for the current letter, and it has no clean moment to dismiss that hint.

The obvious move is to add a second method to OnTouchingLetterChangedListener. That breaks every class that already implements it, and the city list activity implements it with a private inner class. So I am leaving that interface alone and adding a separate nested interface, OnTouchingLetterReleasedListener, with its own setter next to setOnTouchingLetterChangedListener. Existing callers compile and behave exactly as now. Callers who want the release opt in. The callback passes the last held letter, taken from LETTERS[choose] before choose is reset. It passes null when nothing valid was chosen. That lets a caller tell a real pick from a touch that never landed on an entry.

Ordering matters in the UP/CANCEL branch. I capture touching and the letter first, then clear state and invalidate as today, and only then call the listener. If the listener reads anything back from the view, it sees the released state. I guard on the captured wasTouching so that an ACTION_UP or ACTION_CANCEL without a matching ACTION_DOWN on this view does not fire a spurious release. The callback fires at most once per gesture. The two new locals sit in a case without braces. They are legal there because no other case declares those names. choose is only ever set to a non-negative value by report after its bounds check, so indexing LETTERS with a non-negative choose is safe.

Take height 560 with no padding. A finger goes down at y 45, which gives index (int) 2.25 = 2, so report sets choose to 2 and "A" is reported as changed. On lift, the present code just clears the highlight. With the new lines the released listener also receives "A". If the finger goes down at y -30, the raw value is -1.5 and the cast gives -1, so report drops it and choose stays -1. On lift the released listener receives null. A touch at y -10 gives -0.5, which truncates to 0. That selects "定位", and its release reports "定位".

A test should pin down four things. A DOWN/MOVE/UP sequence delivers exactly one release carrying the last changed letter. CANCEL behaves the same as UP. A DOWN outside every slot yields null. An UP with no prior DOWN delivers nothing. It should also check that the changed-letter callbacks are unaffected.

@@ -25,10 +25,16 @@
 		void onTouchingLetterChanged(String s);
 	}
 
+	/** 手指离开索引条时回调，letter是最后按住的项，没有则为null */
+	public interface OnTouchingLetterReleasedListener {
+		void onTouchingLetterReleased(String letter);
+	}
+
 	private static final String[] LETTERS = { "定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private OnTouchingLetterChangedListener listener;
+	private OnTouchingLetterReleasedListener releasedListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 当前按住的项，-1表示没有 */
 	private int choose = -1;
@@ -55,6 +61,11 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/** 手指抬起或触摸被取消时回调，可用来隐藏弹出的字母提示 */
+	public void setOnTouchingLetterReleasedListener(OnTouchingLetterReleasedListener releasedListener) {
+		this.releasedListener = releasedListener;
 	}
 
 	@Override
@@ -116,9 +127,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean wasTouching = touching;
+			String last = choose >= 0 ? LETTERS[choose] : null;
 			touching = false;
 			choose = -1;
 			invalidate();
+			// Only a gesture that began with ACTION_DOWN here is reported, once per gesture.
+			if (wasTouching && releasedListener != null) {
+				releasedListener.onTouchingLetterReleased(last);
+			}
 			break;
 		default:
 			break;
